When a WeChat or Alipay payment fails on the membership order screen, the user only gets a short toast. It vanishes quickly, often just as they return from the payment app, and leaves no hint about what to do next. A failed payment should stay on screen until the user responds. It should show the same error text as today and offer to pay again, switch payment method, or close and leave the order open. It must not outlive the order screen. If the failure arrives once the screen is gone, a toast is still enough. Successful payments behave as before.

Both payment callbacks in this fragment treat failure as something to mention in passing. The WeChat onFailure calls showMessage with "支付失败:" plus the error string, and the Alipay onError calls showMessage with the error string alone. showMessage is a Toast with LENGTH_SHORT, so in either case the user gets a line of text for a moment and then the order screen looks just as it did before the attempt. The comment in the WeChat success branch says as much: a failure just shows a toast and leaves the order open for another submit.

That is weak feedback at the most important moment of the flow. Paying usually means leaving for another app, and the failure probably arrives while the user is on the way back, so a short toast is easy to miss. Even a user who reads it has to work out that the next step is to submit again or change the channel. I want the failure to wait for an answer and to put those two next steps in front of the user.

The natural form is a dialog with the error text and three choices: pay again, change the payment method, or cancel. For the first two I reuse presenter.submitOrder() and presenter.chooseChannel(). I know the generated view binding calls clickSubmit and clickChannelChoose on the fragment, and those handlers most likely lead to the same two presenter calls. Pay again is therefore the same request the user could make by hand, with whatever checks the presenter applies, and not a second payment path.

The obvious alternative is to have the dialog call the pay helper again with the payload it already has. I reject that. The payload comes from the server, I can't tell from here whether it may be used twice, and going around the presenter would skip any decision it makes before paying. Making the toast longer is the other cheap option, but it would still offer no action and would still disappear by itself.

I use the platform's android.app.AlertDialog, because title, message and three buttons are all it needs. The title is "支付未完成", not "支付失败", for two reasons. The WeChat message already begins with "支付失败:", so repeating it would read badly, and a user who backs out of the payment app may well come through the same failure callback, where "not completed" is the fairer wording. The message strings passed in stay exactly as they are.

Take a WeChat failure whose error string is "timeout". Today showMessage receives "支付失败:timeout" and it flashes by as a toast. With the new method the same "支付失败:timeout" is the dialog's message and stays until the user picks a button or dismisses it. An Alipay error string of "网络异常" is a toast reading "网络异常" now, and becomes the message under the same title with the same three buttons, so the two channels finally behave alike.

A dialog is stricter than a toast about when it may appear. The pay helpers probably hold on to the callback beyond the life of this view, so a failure can arrive when the fragment's view is gone or the activity is finishing, and showing a dialog then risks a window error or a leak. The new method checks getView() and hostActivity.isFinishing() first and, if either says the screen is going away, falls back to showMessage with the same text. In that situation the user sees what they see today.

The opposite case is a dialog that is open while the screen goes away. I keep a reference in a field and dismiss it in onDestroyView, after presenter.onResume2() and before unbinder.unbind(), so its buttons can't reach the presenter for a screen that has been torn down. The same helper runs before a new failure dialog is built, so two failures in a row leave one dialog carrying the latest message and not a stack of them.

Cancel has no handler, and the dialog keeps its default of being cancelable, so the back key works as well. Either way nothing is sent and the order is left as it is. The success branches still show "支付成功" and call presenter.onPaySuccess(). The comment that describes a failure as just a toast becomes wrong, so it has to be reworded together with the behaviour.

A test should invoke each failure callback on a started fragment and check that one dialog is showing with the expected message, that the positive button calls submitOrder once, that the neutral one calls chooseChannel once, and that the negative one calls neither. It should also cover two consecutive failures leaving a single dialog, destruction of the view closing it, and a failure after destruction producing only the toast. One thing to confirm by hand is that both helpers deliver their callbacks on the main thread; the existing toasts suggest they do.

@@ -9,6 +9,7 @@
 package com.brarino.ren.ui.member.flow.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
     private MemberFlowOrderPresenter presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * The dialog of the latest failed payment, or null when none is open. It is kept so that a
+     * newer failure can replace it and onDestroyView can close it.
+     */
+    private AlertDialog payFailureDialog;
 
     public static MemberFlowOrderFragment newInstance() {
         return new MemberFlowOrderFragment();
@@ -141,6 +148,36 @@
                 .show();
     }
 
+    /**
+     * Reports a payment that did not go through and offers to pay again or to pick another
+     * channel. Closing the dialog does nothing else, so the order stays open.
+     */
+    private void showPayFailure(String message) {
+        // A pay helper can still call back once the view is gone or the activity is finishing.
+        // A dialog has no window to attach to by then, so the message falls back to a toast.
+        if (getView() == null || hostActivity.isFinishing()) {
+            showMessage(message);
+            return;
+        }
+        dismissPayFailureDialog();
+        // Paying again goes through the presenter like any other submit, so its checks apply.
+        payFailureDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付", (dialog, which) -> presenter.submitOrder())
+                .setNeutralButton("更换支付方式", (dialog, which) -> presenter.chooseChannel())
+                .setNegativeButton("取消", null)
+                .create();
+        payFailureDialog.show();
+    }
+
+    private void dismissPayFailureDialog() {
+        if (payFailureDialog != null) {
+            payFailureDialog.dismiss();
+            payFailureDialog = null;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -168,14 +205,14 @@
         helper.setCallback(new WechatPayHelper.WechatCallback() {
             @Override
             public void onFailure(int errCode, String errStr) {
-                showMessage("支付失败:" + errStr);
+                showPayFailure("支付失败:" + errStr);
             }
 
             @Override
             public void onSuccess(int code) {
                 showMessage("支付成功");
-                // Only a success callback advances to onPaySuccess; a failure just shows a toast
-                // and leaves the order open for another submit.
+                // Only a success callback advances to onPaySuccess; a failure leaves the order
+                // open and lets the user pay again or change the channel.
                 presenter.onPaySuccess();
             }
 
@@ -203,6 +240,8 @@
         // onResume2 clears the presenter's pending requests and pay subscriptions before the views
         // they would update are unbound.
         presenter.onResume2();
+        // The failure dialog's buttons call the presenter, so it must not outlive this view.
+        dismissPayFailureDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -230,7 +269,7 @@
 
             @Override
             public void onError(String errStr) {
-                showMessage(errStr);
+                showPayFailure(errStr);
             }
 
             @Override
